The activity recognition receiver logs only the most probable activity and a "last activity type" that never changes. Every line reports "Unknown" as the previous activity. It also reads the confidence and detection time from each result and then throws them away. I want each update to log the confidence, the real previous activity, and how long the device has been continuously still and out of a vehicle. That lets the log show how trustworthy a reading is and how long a state has lasted. Existing text at the start of the log line should stay as it is.

Today `onReceive` checks `ActivityRecognitionResult.hasResult`, extracts the result and takes the type of the most probable activity. It then calls `result.getActivityConfidence(currentActivity)` and `result.getTime()` and discards both values. The log line prints the current activity and `getActivityDescription(_lastActivityType)`. Nothing ever assigns `_lastActivityType`, so it keeps its initial `DetectedActivity.UNKNOWN`, and that part of the message always reads "Unknown'". The fields `_millisFirstStill` and `_millisFirstNotInVehicle` are declared and initialised to 0 but never touched. The class clearly meant to remember state between updates and never does it.

The job is to put that state to use. Each update should record the confidence and the detection time. It should keep a start time for the current run of STILL readings and another for the current run of readings that are not IN_VEHICLE. It should then remember the current activity as the last one. The log line gains `confidence`, `millis_still` and `millis_not_in_vehicle` after the existing fields, so anything that matches on the start of the message keeps working.

I keep the state update in its own private method, `trackActivity`, instead of inlining it into `onReceive`. The try block stays readable that way, and the start-time rules live in one place. A second small helper, `getMillisSince`, turns a start time and the current time into an elapsed duration. It returns 0 when the start time is 0, because 0 already means "not in this state" in the field initialisers. `getTime()` returns a wall-clock timestamp, so a real detection never has the value 0 and the sentinel is safe. The helper also clamps negative differences to 0 in case the clock moves backwards between updates.

The order of operations matters. The durations should cover the update being logged, so `trackActivity` runs before the log call. `_lastActivityType` must still hold the previous activity while the message is built, so it is assigned only after logging. If the assignment came first, the log would print the same activity twice.

UNKNOWN carries no information about movement, so `trackActivity` returns early for it and leaves both timers alone. An uncertain reading in the middle of a long still period should not restart the count. UNKNOWN still becomes the last activity type, because that is what was actually reported. Every other non-STILL type, TILTING included, ends the still run. Only IN_VEHICLE ends the not-in-vehicle run. A run starts only when its start time is 0, so repeated readings of the same state keep the first timestamp.

Here is an example. Suppose a STILL reading arrives at time 1,000,000 and the next STILL reading arrives at 1,300,000. Today the second update logs "most_probable_activity = Still, last_activity_type = Unknown'" and nothing else. With the new lines it logs last_activity_type as Still, the confidence the result reports, and millis_still = 300,000. If an IN_VEHICLE reading then arrives at 1,400,000, both start times reset to 0 and the line shows millis_still = 0 and millis_not_in_vehicle = 0. The previous activity is still reported as Still.

These values only last as long as the receiver instance does. If the receiver is probably registered in the manifest, each broadcast may get a fresh instance and the durations will read 0 more often. Persisting the state elsewhere is a larger decision than this feature. The `ONE_HOUR` and `FIVE_MINUTES` constants stay untouched. Acting on thresholds is a separate step from measuring the durations. The header comment has to change, because it currently says only the activity and the stored last type are logged. The two timer fields also get a short comment explaining that 0 means "not in this state".

A test should feed a sequence of results and pin down several things. The first STILL sets the still start time. A following STILL keeps it. UNKNOWN changes neither timer. TILTING resets the still timer but not the not-in-vehicle timer. IN_VEHICLE resets both. It should also check that the logged last activity is the one before the current update, and that a start time of 0 or a backwards clock yields a duration of 0.

@@ -1,7 +1,8 @@
 /*
  * Receives activity-recognition broadcasts from Google Play services and logs the most probable
- * detected activity next to the stored last activity type. Intents that carry no recognition
- * result are ignored. Any exception is logged rather than allowed to escape onReceive.
+ * detected activity with its confidence, next to the previously received activity type and the
+ * time spent continuously still and out of a vehicle. Intents that carry no recognition result
+ * are ignored. Any exception is logged rather than allowed to escape onReceive.
  */
 package com.lorvadex.attendance.bus.receivers;
 
@@ -47,15 +48,21 @@
 				// The type is one of the DetectedActivity constants, which getActivityDescription
 				// turns into a label.
 				int currentActivity = result.getMostProbableActivity().getType();
-				result.getActivityConfidence(currentActivity);
-				result.getTime();
+				int confidence = result.getActivityConfidence(currentActivity);
+				long time = result.getTime();
+				
+				// Update the durations first so they include this reading; the last activity type is
+				// replaced only after logging so the message still shows the previous one.
+				trackActivity(currentActivity, time);
 				
 				LogUtility.log
 				(
 					LogTypes.Informational,
 					TAG,
-					"Received activity recognition update: most_probable_activity = " + getActivityDescription(currentActivity) + ", last_activity_type = " + getActivityDescription(_lastActivityType)
+					"Received activity recognition update: most_probable_activity = " + getActivityDescription(currentActivity) + ", last_activity_type = " + getActivityDescription(_lastActivityType) + ", confidence = " + confidence + ", millis_still = " + getMillisSince(_millisFirstStill, time) + ", millis_not_in_vehicle = " + getMillisSince(_millisFirstNotInVehicle, time)
 				);
+				
+				_lastActivityType = currentActivity;
 			}
 		}
 		catch(Exception x)
@@ -65,6 +72,10 @@
 		}
 	}
 	
+	/**
+	 * Detection times at which the current run of STILL and of not-IN_VEHICLE readings began;
+	 * 0 means the device is not currently in that state.
+	 */
 	private long _millisFirstStill = 0;
 	private long _millisFirstNotInVehicle = 0;
 	/**
@@ -77,6 +88,53 @@
 	 */
 	private static final long ONE_HOUR = 60 * 60 * 1000;
 	private static final long FIVE_MINUTES = 5 * 60 * 1000;
+	
+	/**
+	 * Starts or ends the still and not-in-vehicle runs for a new reading. UNKNOWN readings carry
+	 * no information about movement, so they leave both runs as they are.
+	 */
+	private void trackActivity(int activityType, long time)
+	{
+		if(activityType == DetectedActivity.UNKNOWN)
+		{
+			return;
+		}
+		
+		if(activityType == DetectedActivity.STILL)
+		{
+			if(_millisFirstStill == 0)
+			{
+				_millisFirstStill = time;
+			}
+		}
+		else
+		{
+			_millisFirstStill = 0;
+		}
+		
+		if(activityType == DetectedActivity.IN_VEHICLE)
+		{
+			_millisFirstNotInVehicle = 0;
+		}
+		else if(_millisFirstNotInVehicle == 0)
+		{
+			_millisFirstNotInVehicle = time;
+		}
+	}
+	
+	/**
+	 * Returns the milliseconds elapsed since the given start time, or 0 when no run is active or
+	 * the clock has moved backwards.
+	 */
+	private long getMillisSince(long millisStart, long millisNow)
+	{
+		if(millisStart == 0)
+		{
+			return 0;
+		}
+		
+		return Math.max(0, millisNow - millisStart);
+	}
 	
 	/**
 	 * Maps a DetectedActivity code to a readable label for log lines; any code not listed falls
